The asset list always shows every asset of every category, so with many accounts the page becomes one long scroll and the category totals are hard to compare. Tapping a category header does nothing today. I want each category header to collapse or expand its group when tapped. A collapsed group should keep its header and its signed total, and say how many assets it hides. Collapsed groups should stay collapsed when the list is refreshed with new data. The screen also needs a way to collapse or expand groups, or all of them, from code.

Today processData groups mDatas by parent type, folding types 9–11 into 4 and 12–14 into 5, and sums a signed total per group into groupTotals. It then flattens everything into displayData: a String title for each sorted parent type, followed by every asset of that type. Positions, view types and binds all index displayData. Nothing in that flow lets a group be hidden, because every asset of every group always goes into displayData.

Header rows are also too thin to support collapsing. A header is just the String from AccountCatalog.getAccountTitle, so convert has to work backwards from the title. It walks groupTotals.entrySet() and takes the first parent type whose catalog title equals the header text. That search runs on every header bind. Its result depends on HashMap iteration order if two parent types ever share a title. And it cannot tell convert anything else about the group, such as how many assets it holds or whether it is collapsed. To decide whether a tapped header is collapsed, I need the parent type on the row itself.

So the header row becomes a small private GroupHeader holding the parent type, the title and the number of assets in the group. getItemViewType switches from instanceof String to instanceof GroupHeader. The header branch of convert reads groupTotals directly by header.parentType and drops the title-matching loop. Every header is built from a key of groupedData, and groupTotals gets an entry for each of those keys, so the lookup always finds a value. I still keep the "总金额：0.00元" fallback for a null total so the text stays the same as before if that ever changes.

The collapsed state lives in a Set<Integer> collapsedTypes keyed by parent type. processData deliberately does not clear it, so updateData keeps whatever the user collapsed. The fragment calls updateData whenever its asset list is reloaded. Clearing the set there would pop every group open again after each refresh, which would make the feature feel broken. If a type disappears from the data and later comes back, it comes back collapsed. I think that is the least surprising behaviour, and it is cheap.

In processData the header is always added. The group's assets are added only when its parent type is not in collapsedTypes. The total is accumulated in the first loop before any of this, so a collapsed group's header still shows the full signed sum of its hidden rows. That matters because the totals are the main reason to collapse in the first place. Assets inside an expanded group still keep their mDatas order.

Here is an example. mDatas holds an asset of type 1 worth 50 at status 0, type 9 worth 100 at status 0, and type 10 worth 30 at status 1. Today displayData is the title for 1, the type 1 asset, the title for 4, the type 9 asset and the type 10 asset, which is five rows, and group 4 shows a total of 100 − 30 = 70. With nothing collapsed, the new code gives exactly the same five rows and totals. After the user taps the group 4 header, displayData becomes three rows: header 1, the type 1 asset, and header 4. Header 4 reads its title followed by "（已收起2项）", and its money line still reads the total of 70 formatted the same way. Tapping it again restores the five rows.

For the tap itself, the header branch of convert sets holder.itemView's click listener to toggle header.parentType. The asset branch already sets its own listener on every bind, so both row kinds now set their own listener each time they are bound. The base adapter's row click is still never relied on. The existing comment in the asset branch says that only asset rows are clickable, so I reword it to say that headers toggle their group while asset rows fire the item listener. The setOnItemClickLitener override stays as it is, and the item listener still only fires for asset rows. The position it receives is still the displayData position, which now skips the hidden assets of collapsed groups above it, just as it already counted header rows.

After a toggle I rebuild with processData and call notifyDataSetChanged. I considered computing the header's position and using notifyItemRangeRemoved and notifyItemRangeInserted for nicer animation. But the asset listeners capture the bind-time position in their lambdas. Range notifications shift later rows without rebinding them, so those captured positions would go stale and the fragment would get wrong positions. A full refresh rebinds everything, keeps positions honest, and is what updateData already does.

The public surface is setGroupCollapsed(int, boolean), isGroupCollapsed(int), collapseAll() and expandAll(). Callers think in asset types, not parent types. So setGroupCollapsed and isGroupCollapsed pass their argument through getParentType first: asking about type 10 acts on group 4, which is where type 10 assets are shown. setGroupCollapsed only rebuilds when the set actually changed, using the boolean result of add and remove. expandAll returns early when nothing is collapsed. collapseAll collapses every parent type currently in groupTotals, which are exactly the groups on screen, and refreshes only if it added something. The private toggleGroup used by headers is just setGroupCollapsed with the negated current state.

Some edge cases need checking. An empty or null-free empty mDatas gives no headers, so the fragment's check of getItemCount() > 0 behaves as before. When every group is collapsed, getItemCount still counts the headers, so the empty-state view stays hidden, which is right because there is data. The collapsedTypes field is initialised as a field. Field initialisers run after super() returns and before the constructor calls processData, so the set exists by the first build, the same way displayData already does.

Several comments become false and need mending. The file's opening comment says header rows are plain Strings. The displayData comment says it mixes String titles with assets. The groupTotals comment says convert reads it to show totals, which is still true but is now keyed by the header's parent type. The getItemCount comment talks about headers and assets, but it now counts headers and only the assets of expanded groups. The updateData comment should mention that the collapsed state is kept. The header branch's comment about finding the category by title goes away along with the loop. The fallback comment now says the branch is not expected to run, rather than describing a title mismatch. A new import for HashSet and Set is needed.

A test should pin down several things. With nothing collapsed, displayData and the totals are identical to today for the three-asset example above. Collapsing group 4 leaves three rows and a total of 70. The collapsed state survives updateData with a new list. isGroupCollapsed(10) and isGroupCollapsed(4) agree. collapseAll followed by expandAll returns to the original five rows. Repeated setGroupCollapsed calls with the same value must not trigger another refresh.

Nothing changes for the lines the fragment already uses. The constructor signature, updateData, getItemCount and setOnItemClickLitener keep their shapes and results for uncollapsed data. The visible text changes only for a header the user has collapsed.

@@ -3,8 +3,10 @@
  * followed by that category's assets. processData runs from the constructor and from updateData.
  * It folds some asset types into a shared parent type and sums a signed total per group in
  * groupTotals. It then flattens the groups into displayData, and every count, view-type and bind
- * call indexes that list rather than mDatas. Header rows are plain Strings and asset rows are
- * AssetEntity objects, so getItemViewType tells them apart with instanceof.
+ * call indexes that list rather than mDatas. Header rows are GroupHeader objects that carry their
+ * parent type, and asset rows are AssetEntity objects, so getItemViewType tells them apart with
+ * instanceof. Tapping a header collapses or expands its group; a collapsed group keeps its header
+ * and total but leaves its assets out of displayData, and the collapsed state survives updateData.
  */
 package com.ixrotra.accounting8.adapter;
 
@@ -23,23 +25,30 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AssetAdapter extends BaseRecylerAdapter<AssetEntity> {
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_ITEM = 1;
     private Context context;
     /**
-     * Mixed list of String header titles and AssetEntity rows; adapter positions index this list,
-     * so a position is not an index into mDatas.
+     * Mixed list of GroupHeader rows and AssetEntity rows; adapter positions index this list,
+     * so a position is not an index into mDatas. Assets of a collapsed group are left out.
      */
     private List<Object> displayData = new ArrayList<>(); // 存储标题和资产数据
     /**
-     * Signed sum per parent type, rebuilt by processData; convert reads it to show each header's
-     * total.
+     * Signed sum per parent type, rebuilt by processData; convert reads it by the header's parent
+     * type to show each header's total, whether or not the group is collapsed.
      */
     private Map<Integer, Float> groupTotals = new HashMap<>(); // 存储每组的总金额
+    /**
+     * Parent types whose groups are collapsed. processData does not clear it, so a group stays
+     * collapsed across updateData, and a type that vanishes and returns is still collapsed.
+     */
+    private Set<Integer> collapsedTypes = new HashSet<>(); // 存储已收起的分组
     private OnItemClickLitener<AssetEntity> onItemClickLitener;
 
     public AssetAdapter(Context context, List<AssetEntity> datas, int layoutId) {
@@ -94,11 +103,17 @@
 
         // 遍历排序后的类型，添加标题和资产项
         for (Integer type : sortedTypes) {
+            List<AssetEntity> assets = groupedData.get(type);
+
             // 添加类型标题
-            displayData.add(AccountCatalog.getAccountTitle(type));
+            displayData.add(new GroupHeader(type, AccountCatalog.getAccountTitle(type), assets.size()));
+
+            // 收起的分组只保留标题和总金额
+            if (collapsedTypes.contains(type)) {
+                continue;
+            }
 
             // 添加该类型下的所有资产
-            List<AssetEntity> assets = groupedData.get(type);
             // Inside a group, assets keep the order they had in mDatas.
             for (AssetEntity asset : assets) {
                 displayData.add(asset);
@@ -118,36 +133,53 @@
         }
     }
 
+    /**
+     * A header row. It keeps the parent type so convert reads the total and the collapsed state
+     * directly, rather than matching the catalog title against every group, and it keeps the
+     * number of assets in the group so a collapsed header can say how many rows it hides.
+     */
+    private static final class GroupHeader {
+        final int parentType;
+        final String title;
+        final int count;
+
+        GroupHeader(int parentType, String title, int count) {
+            this.parentType = parentType;
+            this.title = title;
+            this.count = count;
+        }
+    }
+
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
         Object item = displayData.get(position);
 
         if (getItemViewType(position) == VIEW_TYPE_HEADER) {
             // 设置标题
-            String title = (String) item;
-
-            // 查找此标题对应的分类ID
-            int categoryId = -1;
-            // The header row only holds its title, so the group is found by looking for the parent
-            // type whose catalog title equals it; the first match in map iteration wins.
-            for (Map.Entry<Integer, Float> entry : groupTotals.entrySet()) {
-                if (AccountCatalog.getAccountTitle(entry.getKey()).equals(title)) {
-                    categoryId = entry.getKey();
-                    break;
-                }
-            }
-
-            // 设置标题文本
-            holder.setText(R.id.tv_type, title);
-
-            // 设置总金额（如果找到了对应的分类ID）
-            if (categoryId != -1) {
-                float totalAmount = groupTotals.get(categoryId);
+            GroupHeader header = (GroupHeader) item;
+            boolean collapsed = collapsedTypes.contains(header.parentType);
+
+            // 设置标题文本（收起时附带隐藏的条数）
+            if (collapsed) {
+                holder.setText(R.id.tv_type, header.title + "（已收起" + header.count + "项）");
+            } else {
+                holder.setText(R.id.tv_type, header.title);
+            }
+
+            // 设置总金额（按父类型直接读取，收起时同样显示）
+            Float total = groupTotals.get(header.parentType);
+            if (total != null) {
+                float totalAmount = total;
                 holder.setText(R.id.tv_money, "总金额：" + VTBStringUtils.formatAmount(totalAmount) + "元");
             } else {
-                // Reached only when no group's title matches the header text.
+                // Not expected, since every header is built from a group that has a total.
                 holder.setText(R.id.tv_money, "总金额：0.00元");
             }
+
+            // 点击标题收起或展开该分组
+            // Set on every header bind, as asset rows set theirs, so a bound view always carries
+            // the listener of the row kind it currently shows.
+            holder.itemView.setOnClickListener(v -> toggleGroup(header.parentType));
 
             // 隐藏资产项布局，显示标题布局
             holder.getView(R.id.itemCon).setVisibility(View.GONE);
@@ -161,8 +193,9 @@
             // 隐藏标题布局，显示资产项布局
             holder.getView(R.id.con_type).setVisibility(View.GONE);
             holder.getView(R.id.itemCon).setVisibility(View.VISIBLE);
-            // Only asset rows are clickable: the base adapter's row click would index mDatas with
-            // a displayData position.
+            // Asset rows fire the item listener and header rows toggle their group; the base
+            // adapter's row click is not used, since it would index mDatas with a displayData
+            // position.
             holder.itemView.setOnClickListener(v -> {
                 // The position passed to the listener is the displayData position, which counts
                 // header rows before it.
@@ -211,7 +244,8 @@
     }
 
     /**
-     * Counts headers as well as assets, which is why the base count over mDatas is replaced.
+     * Counts headers as well as the assets of expanded groups, which is why the base count over
+     * mDatas is replaced. A list whose groups are all collapsed still counts its headers.
      */
     @Override
     public int getItemCount() {
@@ -221,7 +255,7 @@
     @Override
     public int getItemViewType(int position) {
         Object item = displayData.get(position);
-        return (item instanceof String) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+        return (item instanceof GroupHeader) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -233,9 +267,57 @@
     // 更新数据并刷新
     public void updateData(List<AssetEntity> assets) {
         // The new list becomes mDatas itself; displayData and groupTotals are rebuilt from it
-        // before the view is refreshed.
+        // before the view is refreshed. collapsedTypes is kept, so collapsed groups stay collapsed.
         this.mDatas = assets;
         processData();
         notifyDataSetChanged();
     }
+
+    /**
+     * Collapses or expands the group that shows assets of the given type. Any asset type may be
+     * passed; types that fold into a parent act on that parent's group. The list is rebuilt only
+     * when the state actually changes.
+     */
+    public void setGroupCollapsed(int type, boolean collapsed) {
+        int parentType = getParentType(type);
+        boolean changed = collapsed ? collapsedTypes.add(parentType) : collapsedTypes.remove(parentType);
+        if (changed) {
+            processData();
+            notifyDataSetChanged();
+        }
+    }
+
+    // 判断分组是否已收起
+    public boolean isGroupCollapsed(int type) {
+        return collapsedTypes.contains(getParentType(type));
+    }
+
+    // 收起所有当前显示的分组
+    public void collapseAll() {
+        boolean changed = false;
+        for (Integer parentType : groupTotals.keySet()) {
+            if (collapsedTypes.add(parentType)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            processData();
+            notifyDataSetChanged();
+        }
+    }
+
+    // 展开所有分组
+    public void expandAll() {
+        if (collapsedTypes.isEmpty()) {
+            return;
+        }
+        collapsedTypes.clear();
+        processData();
+        notifyDataSetChanged();
+    }
+
+    // 点击标题时切换分组的收起状态
+    private void toggleGroup(int parentType) {
+        setGroupCollapsed(parentType, !collapsedTypes.contains(parentType));
+    }
 }
